Live activity state for an order is spread over several parallel maps, plus one notification channel that all orders share. When a second order starts in another channel, later updates of the first order are posted to that channel. A push that arrives before the activity has started loses its deeplink, so the first notification is posted without one. While a finished order is still tracked, each repeated push leaves one more notification. Keep each order's state together, so that updates use the order's own channel, the deeplink survives the start or a restart, and repeated finished pushes update one notification.

What the class knows about one order is split over ordersByToken, notificationIds and dismissJobs, all keyed by the order id, and over channelId, which is not keyed at all. The three symptoms in the task have the same root: some facts belong to one order, but they are stored for all orders, or they are not stored. I therefore want one object per order that holds them all.

The channel is the clearest case. onLiveActivityStarted receives a channel for one order and assigns it to the single field, while the notification id goes into a map under the order id. handleMessage then reads the id of the right order and the channel of whichever order started last. Suppose order A starts with id 11 in channel "a", and order B then starts with id 12 in channel "b". A push for A is posted under id 11 with channel "b" today. With the channel stored next to the id, the same push is posted under id 11 with channel "a".

The id and the channel arrive in the same callback, and handleMessage needs both or neither. I pair them in a small StartedNotification class instead of adding a fourth map for channels. That turns the two early returns of handleMessage into one, and an order can no longer have an id without a channel. A fourth map would fix the symptom, but it would add one more structure for removeLiveActivity to keep in step.

The deeplink is lost because it is never stored. handleMessage passes data["deeplink"] directly to postNotification, but only after it has found a notification id. If the activity has not started yet, the order is cached, the function returns, and the deeplink disappears with the payload. When the start callback comes, it posts the cached order with null as the deeplink. For a push with status 2 and a deeplink "orders/7" that arrives before the start, the first notification has no deeplink today. Under the new lines it carries "orders/7".

I store the deeplink of the last accepted push, including null when that push has none. It is tempting to keep an older deeplink when a newer push omits it, but a started order that receives such a push is posted without a deeplink today. Nothing here says that this is wrong, so I leave that case alone. The posted value after the start is therefore always the one from the push being handled.

notifyOrder needs a decision too. It replaces the cached order without looking at the status, and I keep that. The deeplink from an earlier push stays, because the entry is still about the same order id. This means that starting an order again while it is tracked reposts it with the known deeplink, where the start callback passes null today. The change is noticeable and intended, since the repost would otherwise remove the link from an existing notification.

The finished case is about the id. For a finished order, handleMessage takes System.currentTimeMillis().toInt() as the id, which lets the final notification outlive the cancellation of the live one in removeLiveActivity. That is a sensible goal, but the id is computed anew for every push. An equal status is not treated as stale, so a second finished push passes the check. If the order is still tracked, and the two pushes come at times that give ids 5000 and 9000, two final notifications remain. With the first id remembered, both pushes use 5000, and the second one updates the first.

I considered dropping finished pushes of equal status instead. That would also avoid the second notification, but it would discard any content that the later push brings, and it would skip the rescheduling of the stop. Reusing the id keeps both. I also do not post the finished order under the live id, because removeLiveActivity cancels that id and the final message would vanish with it.

The status rule has to survive the move exactly. Today cacheOrder stores an order when none is cached or when the new status is higher, and handleMessage then returns if the cached status is higher than the incoming one. With status 3 cached, a push with 2 returns, a push with 3 is posted without replacing the cached order, and a push with 4 replaces it and is posted. acceptPush does the same in one method and returns false only for the first of these cases. A rejected push must not change the deeplink either, so the assignment comes after the stale check.

An entry must be able to exist in either half-filled state. A push or notifyOrder can create it before the start, and the start callback can create it when no order is cached, after which a later push should still be posted. This is why both order and started are nullable, and why every writer goes through a trackedOrder helper that creates the entry on demand. The start callback simply returns when there is no order to post, as it effectively does now.

The timed stop moves into the same object. scheduleNotificationDismiss still cancels the earlier job before it decides anything, and it assigns the new job in the same two branches. I only change where the job is kept, and leave the conditions and the delays as they are. It receives the tracked entry as a parameter, because both callers already hold it and a second lookup could only find the same entry or a missing one.

removeLiveActivity becomes simpler. It removes one entry, cancels the live notification if there is one, and cancels the pending stop. It deliberately does not touch the remembered finished id, so the final notification remains on screen as it does today. After the removal, a late push creates a fresh entry without a started notification and is not posted, which also matches the present behaviour.

I leave threading as it is. The callbacks probably do not all arrive on one thread, and plain maps are already used here without a lock. One map in place of three makes a later lock easier, but that is a separate question with its own risks around the calls into the notification manager. OrdersModule constructs this class, and nothing it passes has to change, because the new types are private and nested.

Tests should pin the three outcomes and the rules around them. One test starts two orders in different channels and checks that a push for the first uses its own channel. Another sends a push with a deeplink before the start callback and expects that deeplink in the first notification, and a companion test sends a stale push afterwards and expects the deeplink to be unchanged. A third sends two finished pushes to a tracked order at different times, expects the same id twice, and then checks that removeLiveActivity cancels only the live id. A start without a cached order, followed by a push, is worth a test as well.

@@ -3,8 +3,9 @@
  * the push token with the order API and asks LiveActivityManager to start, passing itself as
  * listener. onLiveActivityStarted then supplies the channel and notification id, and the cached
  * order is posted. Later pushes are mapped to orders and kept only when their status is not older.
- * They repost the notification and reschedule its timed stop. The three maps share one key, the
- * order id, and all coroutines run under one shared SupervisorJob.
+ * They repost the notification and reschedule its timed stop. Everything known about one order is
+ * held in a single TrackedOrder under the order id, and all coroutines run under one shared
+ * SupervisorJob.
  */
 package br.com.jalvirel.gastro.modules.orders.liveactivity
 
@@ -49,26 +50,16 @@
     private val orderNotificationManager: OrderListenerRegistry,
 ) : PushHandler, PushNotificationListener, OrderNotifier {
 
-    /**
-     * Holds one channel for all orders, set by the most recent start callback; handleMessage drops
-     * pushes until it is set.
-     */
-    private var channelId: String? = null
     private var pushToken: String? = null
     private val logger: EventListener = contextualLogger.forTag("live-activity")
     private val notificationManager: NotificationManagerCompat = NotificationManagerCompat
         .from(context)
 
-    private val ordersByToken: MutableMap<String, LiveOrder> = mutableMapOf()
-    /**
-     * Filled only in onLiveActivityStarted, so pushes for an order whose activity has not started
-     * are ignored.
-     */
-    private val notificationIds: MutableMap<String, Int> = mutableMapOf()
-    /**
-     * At most one pending stop per order; scheduling again cancels the earlier job first.
-     */
-    private val dismissJobs: MutableMap<String, Job> = mutableMapOf()
+    /**
+     * Keyed by order id. An entry is created by whichever comes first: notifyOrder, a push or the
+     * start callback. Only removeLiveActivity drops it.
+     */
+    private val trackedOrders: MutableMap<String, TrackedOrder> = mutableMapOf()
 
     /**
      * With a supervisor job, one failed coroutine does not cancel the others in either scope.
@@ -174,10 +165,11 @@
     }
 
     private fun scheduleNotificationDismiss(
+        tracked: TrackedOrder,
         order: LiveOrder,
         context: Context
     ) {
-        dismissJobs.remove(order.id)?.cancel()
+        tracked.cancelDismiss()
         val now = DateTime().toInstant().millis
         // A missing dismissal time becomes 0, so timeToStop is negative and no stop is scheduled
         // for it.
@@ -189,7 +181,7 @@
             val timeToStop = endTime - now
 
             if (timeToStop > 0) {
-                dismissJobs[order.id] = scope.launch {
+                tracked.dismissJob = scope.launch {
                     try {
                         logger.onEvent("Stopping in $timeToStop milli")
                         // Cancellation from removeLiveActivity or a later reschedule arrives here
@@ -211,7 +203,7 @@
                 notifyOrderId(context, order.id)
             }
         } else if (endTime - now > 0) {
-            dismissJobs[order.id] = scope.launch {
+            tracked.dismissJob = scope.launch {
                 try {
                     delay(endTime - now)
                     notifyOrderId(context, order.id)
@@ -221,14 +213,11 @@
         }
     }
 
-    private fun cacheOrder(order: LiveOrder) {
-        val currentOrder = ordersByToken[order.id]
-
-        // Keeps the higher status, so an out-of-order push cannot move a tracked order backwards;
-        // an equal status does not replace it.
-        if (currentOrder == null || order.status > currentOrder.status) {
-            ordersByToken[order.id] = order
-        }
+    /**
+     * Returns the entry of the order and creates an empty one if the order is not tracked yet.
+     */
+    private fun trackedOrder(orderId: String): TrackedOrder {
+        return trackedOrders.getOrPut(orderId) { TrackedOrder() }
     }
 
     override suspend fun notifyOrderId(context: Context, orderId: String) {
@@ -237,11 +226,12 @@
     }
 
     override fun removeLiveActivity(token: String) {
-        // Cancels the notification posted under the stored id, then forgets the order and its
-        // pending stop.
-        notificationIds.remove(token)?.let { notificationManager.cancel(it) }
-        ordersByToken.remove(token)
-        dismissJobs.remove(token)?.cancel()
+        val tracked = trackedOrders.remove(token) ?: return
+
+        // Cancels only the live notification; one posted for a finished order has its own id and
+        // stays visible.
+        tracked.started?.let { notificationManager.cancel(it.id) }
+        tracked.cancelDismiss()
     }
 
     override fun onLiveActivityStarted(
@@ -250,15 +240,15 @@
         id: Int,
         channelId: String
     ) {
-        this.channelId = channelId
-        notificationIds[token] = id
+        val tracked = trackedOrder(token)
+        tracked.started = StartedNotification(id, channelId)
 
         // Posts the order cached by notifyOrder or an earlier push, if any, now that a channel and
-        // id exist.
-        ordersByToken[token]?.let {
-            postNotification(context, it, null, id, channelId)
-            scheduleNotificationDismiss(it, context)
-        }
+        // id exist. The deeplink is the one of the last accepted push, or null without such a push.
+        val order = tracked.order ?: return
+
+        postNotification(context, order, tracked.deeplink, id, channelId)
+        scheduleNotificationDismiss(tracked, order, context)
     }
 
     override fun handleMessage(
@@ -268,24 +258,29 @@
         logger.onEvent("liveactivity push received: ${data["order_code"]}")
 
         val order = pushPayloadToLiveOrder.map(data) ?: return
-        cacheOrder(order)
-        // Drops stale pushes: with status 3 cached and 2 incoming, cacheOrder keeps 3 and 3 > 2
-        // returns here. Equal statuses continue.
-        if ((ordersByToken[order.id]?.status ?: order.status) > order.status) return
-
-        val notificationId = notificationIds[order.id] ?: return
-        val channelId = this.channelId ?: return
-        val notificationIdToUse =
-            if (order.isFinished) System.currentTimeMillis().toInt() else notificationId
-
-        postNotification(context, order, data["deeplink"], notificationIdToUse, channelId)
-        scheduleNotificationDismiss(order, context)
+        val tracked = trackedOrder(order.id)
+        // Drops stale pushes: with status 3 cached and 2 incoming, acceptPush keeps 3 and returns
+        // false. Equal statuses continue.
+        if (!tracked.acceptPush(order, data["deeplink"])) return
+
+        // Before the start callback there is nothing to post to; the order and the deeplink wait
+        // in the entry until then.
+        val started = tracked.started ?: return
+
+        postNotification(
+            context,
+            order,
+            tracked.deeplink,
+            tracked.notificationIdFor(order, started),
+            started.channelId
+        )
+        scheduleNotificationDismiss(tracked, order, context)
     }
 
     override suspend fun notifyOrder(context: Context, order: LiveOrder) {
         logger.onEvent("Start live activity: ${order.id}")
-        // Overwrites without the status check of cacheOrder, even if notifications are off.
-        ordersByToken[order.id] = order
+        // Overwrites without the status check of acceptPush, even if notifications are off.
+        trackedOrder(order.id).replaceOrder(order)
 
         if (!orderNotificationManager.hasListeners()) {
             logger.onEvent("Order Notifications not enabled for live activity")
@@ -312,4 +307,72 @@
         }
     }
 
+    /**
+     * The id and channel from the start callback. They arrive together, so an order never has one
+     * without the other.
+     */
+    private class StartedNotification(val id: Int, val channelId: String)
+
+    /**
+     * All state of one order's live activity. The order is null if the activity has started before
+     * any order was cached; started is null until the start callback.
+     */
+    private class TrackedOrder {
+        var order: LiveOrder? = null
+            private set
+
+        /**
+         * Deeplink of the last accepted push, null if that push had none.
+         */
+        var deeplink: String? = null
+            private set
+        var started: StartedNotification? = null
+
+        /**
+         * At most one pending stop; cancelDismiss is called before a new one is set.
+         */
+        var dismissJob: Job? = null
+        private var finishedNotificationId: Int? = null
+
+        /**
+         * Keeps the deeplink of an earlier push, since it still belongs to the same order.
+         */
+        fun replaceOrder(newOrder: LiveOrder) {
+            order = newOrder
+        }
+
+        /**
+         * Returns false, and changes nothing, if the pushed status is lower than the cached one.
+         */
+        fun acceptPush(pushedOrder: LiveOrder, pushedDeeplink: String?): Boolean {
+            val currentOrder = order
+
+            if (currentOrder != null && currentOrder.status > pushedOrder.status) return false
+
+            // An equal status does not replace the cached order, but its deeplink is still taken.
+            if (currentOrder == null || pushedOrder.status > currentOrder.status) {
+                order = pushedOrder
+            }
+            deeplink = pushedDeeplink
+
+            return true
+        }
+
+        /**
+         * A finished order gets an id of its own, so its notification outlives the live activity.
+         * The id is chosen once, so repeated finished pushes update the same notification.
+         */
+        fun notificationIdFor(pushedOrder: LiveOrder, started: StartedNotification): Int {
+            if (!pushedOrder.isFinished) return started.id
+
+            return finishedNotificationId
+                ?: System.currentTimeMillis().toInt().also { finishedNotificationId = it }
+        }
+
+        fun cancelDismiss() {
+            dismissJob?.cancel()
+            dismissJob = null
+        }
+    }
+
 }
